When an input decodes without a verification error but yields no vaccination, recovery statement or test, decodeCertificate returns an empty Certificates container. The caller then has nothing to show and no sign that anything is wrong. Such an input should come back as one general error entry that carries the raw input, plus the holder's name and expiration time where known. All other results should stay the same.

decodeCertificate chooses its result from verificationStatus, which is the error recorded in the shared verification result. A null error leads to the per-entry lists, and any other value leads to a single Error entry. That leaves a gap, because a null error only says that no step reported a problem. It does not say that there is anything to list. The comment above value admits it: if value is null while no error was recorded, nothing is added and the returned list is empty. A certificate that is present but has no vaccinations, recovery statements or tests ends the same way. An empty list tells the caller neither success nor failure, and it drops the raw input as well.

I want the check to sit after the entries are collected, directly on certificateList. At that point one isEmpty test covers both causes, the null value and the certificate without entries, and it does not have to repeat the conditions for the three kinds. It cannot fire after a recorded error, since that path already leads to one Error entry. The new entry uses ChainError.GENERAL_ERROR, because no step supplied a more specific code and inventing a precise cause would mislead.

There are two other ways to do this. I could fold the empty case into verificationStatus, but then that variable would no longer hold what the chain recorded, and anything else that reads it would change too. I could also throw, since any throwable that reaches parseCertificate becomes an Error entry. That route pushes a title and a failure to Providers, though, and it would lose the holder's name and the expiration time, which are known here when value is present. Building the entry in place keeps both and leaves Providers alone.

Take a certificate that decodes cleanly, has the first name "Test" and contains no entries. Today certificates has size 0. Afterwards it has size 1: an Error with GENERAL_ERROR, the first name "Test", the input as rawCertificate and the expiration time if one was set. The identifier, target disease and issuer are empty strings, because those values belong to entries and there are none. If value is null, firstName is null and lastName is empty. A certificate with one vaccination gives a list of size 1 both before and after, because the new check is skipped.

Three comments have to follow the behaviour: the file header, the remark about value, and the closing one that says the list may hold nothing at all. A test should pin down the certificate without entries, checking the size, the error code and the raw input, and should also confirm that a normal certificate gains no extra entry. The decode helper used with the QR code tests returns the certificates list directly, so it suits such assertions. It still has to be checked whether any consumer treats an empty list as a meaningful state of its own.

@@ -3,7 +3,8 @@
  * parseCertificate builds a Chain from signingKeyManager and hands it to decodeCertificate.
  * decodeCertificate runs the input through the chain's decode and validation steps in a fixed
  * order, and every step writes into one shared VerificationResult. A clean decode produces one
- * entry per vaccination, recovery statement and test. A reported verification error produces one
+ * entry per vaccination, recovery statement and test, or one Error entry when the certificate
+ * holds none of them. A reported verification error produces one
  * Error entry, and any other throwable that reaches parseCertificate also becomes one Error entry
  * after the title and failure are pushed to Providers. isCached only checks the input for a marker
  * string taken from the app config.
@@ -178,8 +179,9 @@
         // A null error leads to the per-entry lists, and any other value leads to a single Error
         // entry.
         val verificationStatus = decodeResult.verificationResult.error
-        // This is the validatedCertificate passed in above. If it is null while no error was
-        // recorded, no entries are added and the returned list is empty.
+        // This is the validatedCertificate passed in above. Even when no error was recorded it can
+        // be null or hold no vaccination, recovery statement or test; the isEmpty check before the
+        // return turns both cases into an Error entry.
         val value = decodeResult.chainDecodeResult.eudgc
         // The diagnostics below run only when the build type equals prerelease, compared without
         // regard to case.
@@ -344,7 +346,28 @@
         }
 
 
-        // The list holds one Error entry, one entry per decoded item, or nothing at all.
+        // The list is still empty here only when no error was recorded and there was nothing to
+        // list. The caller gets a general error instead of an empty container, with the name and
+        // expiration time if they are known. The remaining fields belong to entries, so they stay
+        // empty.
+        if (certificateList.isEmpty()) {
+            certificateList.add(
+                    Certificate.Error(
+                            rawCertificate = input,
+                            jsonCertificate = null,
+                            error = ChainError.GENERAL_ERROR,
+                            firstName = value?.getFirstName(),
+                            lastName = value?.getLastName().orEmpty(),
+                            dateOfBirth = null,
+                            certificateId = "",
+                            targetDisease = "",
+                            certificateIssuer = "",
+                            expirationTime = verificationResult.expirationTime?.toJavaInstant()?.instantToThreeTen()
+                    )
+            )
+        }
+
+        // The list holds either one Error entry or one entry per decoded item, and is never empty.
         return Certificates(
                 certificates = certificateList
         )
